The recharge limit checks in the custody test are thin. Only amounts far outside the limits are tried, the amount above the maximum is checked for its message but not for a disabled button, and nothing says the button is enabled for an allowed amount. Please pin down both limits at their edges, so that an off-by-one or a button stuck in one state fails the test.

The recharge test types three amounts. For 50 it asserts that financialAuthenBtn is disabled and that the text reads 本次至少充值100.00元. For 60000 it asserts only the text, 本次最多可充值50000.00元. For 200 it asserts nothing before clicking. So a page that shows the maximum message but still lets the user press the button passes today. A button that never becomes enabled may pass as well: in Android, performClick runs the listener even on a disabled view, and the click helper probably ends in that call, though that still has to be checked.

The distances are the other weakness. 50 and 60000 sit so far from 100.00 and 50000.00 that a page comparing with the wrong operator, or with a limit that is somewhat off, behaves the same for them. The wording of the messages, at least 100.00 and at most 50000.00, tells me that both limits belong to the allowed range. I therefore want 99 and 50001 refused, and 100 and 50000 accepted, while 50 and 60000 stay as they are.

Each refused amount needs the same pair of assertions, and forgetting half of that pair is exactly how the gap at 60000 arises. I put the pair in one small helper that takes the amount and the expected message, with a second helper for accepted amounts. Repeating the assertions inline would work too, but with seven amounts it would be long and easy to get uneven again. The helpers are instance methods that declare Exception, because I do not want to assume that the inherited type and text are static or free of checked exceptions. Each assertion carries the amount as its message, so a failure names the case.

Order matters because the page keeps its state between amounts. I go from refused to accepted at the minimum, then refused and accepted again at the maximum, so the button has to switch each way and a stale state cannot satisfy the first check after each switch. For 60000, the present lines look only at the message; the new ones also require the button to be off. For 100, the present lines never try it; the new ones require the button to be on, so a page that refuses 100 fails there. 200 remains the last amount typed, now with its enabled state asserted, so the recharge form is still expected to carry amount=200.

I use whole numbers on purpose: 99.99 would be a tighter edge, but whether the field takes decimals is a separate question. I also leave the message unasserted for accepted amounts, since what the page shows there is not established by this test. That the page disables the button above the maximum, and counts both limits as allowed, is my inference from the messages. It is probably so, and if a new check fails, the page's comparison is the first thing to look at.

@@ -60,6 +60,23 @@
         return URLDecoder.decode(request.getBody().clone().readUtf8(), "UTF-8");
     }
 
+    /**
+     * Types an amount outside the recharge limits: the button is disabled and the limit is shown.
+     */
+    private void assertRechargeRefused(FragmentActivity recharge, String amount, String hint) throws Exception {
+        type(recharge, R.id.financialRechargeEdit, amount);
+        assertFalse(amount, recharge.findViewById(R.id.financialAuthenBtn).isEnabled());
+        assertEquals(amount, hint, text(recharge, R.id.financiakBjcgRechargeRealShow));
+    }
+
+    /**
+     * Types an amount within the recharge limits: the button is enabled.
+     */
+    private void assertRechargeAccepted(FragmentActivity recharge, String amount) throws Exception {
+        type(recharge, R.id.financialRechargeEdit, amount);
+        assertTrue(amount, recharge.findViewById(R.id.financialAuthenBtn).isEnabled());
+    }
+
     @Test
     public void rechargeChecksLimitsThenSubmitsTypedAmountWithSmsCode() throws Exception {
         serverWith();
@@ -71,14 +88,15 @@
         FragmentActivity recharge = follow(host, FragmentHostActivity.class);
         assertTrue(page(recharge) instanceof RechargeFragment);
 
-        // 50 is below the 100.00 minimum, so the button is disabled and the minimum is shown.
-        type(recharge, R.id.financialRechargeEdit, "50");
-        assertFalse(recharge.findViewById(R.id.financialAuthenBtn).isEnabled());
-        assertEquals("本次至少充值100.00元", text(recharge, R.id.financiakBjcgRechargeRealShow));
-        // 60000 is above the 50000.00 maximum, so the maximum is shown instead.
-        type(recharge, R.id.financialRechargeEdit, "60000");
-        assertEquals("本次最多可充值50000.00元", text(recharge, R.id.financiakBjcgRechargeRealShow));
-        type(recharge, R.id.financialRechargeEdit, "200");
+        // Below the 100.00 minimum the minimum is shown; the minimum itself is allowed.
+        assertRechargeRefused(recharge, "50", "本次至少充值100.00元");
+        assertRechargeRefused(recharge, "99", "本次至少充值100.00元");
+        assertRechargeAccepted(recharge, "100");
+        // Above the 50000.00 maximum the maximum is shown; the maximum itself is allowed.
+        assertRechargeRefused(recharge, "60000", "本次最多可充值50000.00元");
+        assertRechargeRefused(recharge, "50001", "本次最多可充值50000.00元");
+        assertRechargeAccepted(recharge, "50000");
+        assertRechargeAccepted(recharge, "200");
         click(recharge, R.id.financialAuthenBtn);
         // The whole form is compared, so field order and every field are fixed: platform, typed
         // amount and terminal.
